When a frame update arrives before the preview has been laid out, the view keeps posting relayout tasks to itself, each calling requestLayout, until a size arrives. This busy polling wastes UI-thread work, and it never stops if the view keeps a zero width. The deferred renderer setup should instead run once, as soon as a real size is known, with the same result.

Today scheduleUpdate only queues setupRenderer on the GL thread when width is non-zero, but it always posts relayout. relayout calls requestLayout and, while width is still 0, calls scheduleUpdate again, which posts relayout again. A single early onFrameUpdate therefore starts a loop of posted tasks on the UI thread. The loop runs until onSizeChanged stores a size. If the view is detached or stays collapsed at zero width, it never ends. The only job of that loop is to notice that a size has arrived, and onSizeChanged already knows that moment directly.

So I want the size change itself to drive the deferred setup. scheduleUpdate records that an update is waiting whenever it finds width at 0. onSizeChanged stores the new size, and if an update is waiting and the new width is non-zero, it clears the flag and calls scheduleUpdate. That call queues setupRenderer and posts one relayout, whereas the old loop's final pass only called requestLayout and never queued setupRenderer. I could keep the polling and only add a retry cap, but that keeps the wasted passes and adds a magic number. I could also queue setupRenderer straight from onSizeChanged, but going through scheduleUpdate keeps one path that queues setup and requests layout.

The flag needs care with threads. onFrameUpdate probably arrives from a frame source thread, while onSizeChanged runs on the UI thread. If scheduleUpdate read width as 0 and onSizeChanged then wrote the size and checked the flag before scheduleUpdate set it, the update would be lost. To prevent this, onSizeChanged writes width and height and tests the flag inside synchronized (this), the same monitor scheduleUpdate already holds. Java monitors are reentrant, so calling scheduleUpdate from inside that block is safe. super.onSizeChanged stays after the block, as it is today. If onSizeChanged reports a width of 0, the flag stays set and the next real size picks it up. Once width is non-zero, scheduleUpdate queues setup directly as before and never sets the flag.

Take an example. A frame update comes before layout, and layout then delivers onSizeChanged(1080, 1920, 0, 0). Today relayout is posted again and again, each time calling requestLayout, until that size lands. The next relayout then only calls requestLayout and queues no setupRenderer, because relayout runs on the UI thread and calls scheduleUpdate only while width is still 0. With the new lines, there is one posted relayout and the flag is set. onSizeChanged then queues setupRenderer with 1080 by 1920 and posts one relayout. A frame update that arrives after layout behaves exactly as before. The header comment says relayout reschedules while width is zero, and so does the comment inside relayout. Both must be updated to describe the new path.

A test should cover three cases. The first fires onFrameUpdate on a view with no size, then checks that no further relayout passes are posted and that setup runs exactly once after onSizeChanged with a non-zero width. The second checks that onSizeChanged without a pending update queues nothing. The third checks that a zero-width size change leaves the update pending.

@@ -1,8 +1,8 @@
 /*
  * Shows a camera preview drawn by a PreviewRenderer on the GL thread. Frame updates go through
  * scheduleUpdate, which queues renderer configuration on the GL thread once the surface width is
- * known and posts a relayout to the UI thread. relayout calls scheduleUpdate again while width is
- * still zero, so setup waits until onSizeChanged has stored a size. Width and height are written
+ * known and posts a relayout to the UI thread. While width is still zero the update is remembered
+ * and onSizeChanged schedules it again once a size is stored. Width and height are written
  * on the UI thread and read by the queued GL tasks. Render requests ask for a new frame,
  * drawGlFrame delegates drawing to the renderer, and onReleaseGl frees it.
  */
@@ -24,6 +24,8 @@
     private final GlFrameTarget frameTarget = GlFrameTarget.create();
     /** holds the size of the surface */
     private int width, height;
+    /** set when an update arrived before the size was known */
+    private boolean setupPending;
     final boolean renderEnabled = true;
     @NonNull
     protected final PreviewRenderer previewRenderer;
@@ -69,8 +71,16 @@
      */
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
-        width = w;
-        height = h;
+        synchronized (this) {
+            width = w;
+            height = h;
+            // An update that arrived before the size was known is scheduled again now that a
+            // size is stored.
+            if (setupPending && w != 0) {
+                setupPending = false;
+                scheduleUpdate();
+            }
+        }
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
@@ -79,9 +89,11 @@
         synchronized (this) {
 
             // A width of 0 means onSizeChanged has not run yet, so configuring now would give the
-            // renderer a zero-sized target.
+            // renderer a zero-sized target; onSizeChanged picks the update up once a size arrives.
             if (width != 0) {
                 runOnGlThread(() -> CameraGlPreview.this.setupRenderer());
+            } else {
+                setupPending = true;
             }
 
             post(CameraGlPreview.this::relayout);
@@ -96,12 +108,6 @@
 
     private void relayout() {
         requestLayout();
-
-        // Keeps rescheduling through post until a size arrives, so a frame update that comes
-        // before layout still leads to setup.
-        if (width == 0) {
-            scheduleUpdate();
-        }
     }
 
     @Override
